The listener can be told that it has gained focus while something else still has the audio. When a call ends, a gain is announced even if system focus is still lost. When system focus returns during a call, that gain is announced over the call. Merely starting to watch an idle phone also announces a gain that follows no loss.

A gain should reach the listener only when no call is active and system focus is not lost. If focus returns during a call, announce it when the call ends, with focusGranted true. Loss reports must stay as they are.

The class merges two independent sources into one Listener. The system focus callback translates focus changes, and the phone callback translates call states. Each source currently forwards its event straight to the listener, and neither knows what the other last reported. For losses this is harmless, because a loss from either side is a good reason to stop. For gains it is wrong, because a gain from one side says nothing about the other side.

A typical incoming call shows the first problem. Suppose the events are AUDIOFOCUS_LOSS_TRANSIENT, CALL_STATE_RINGING, CALL_STATE_IDLE and then AUDIOFOCUS_GAIN. Under the present lines the listener hears onDidLoseFocus(FOCUS_TRANSIENT), onDidLoseFocus(PHONE_RING), onDidGainFocus(false) and onDidGainFocus(true). The third report arrives while system focus is still lost. If another app took focus with AUDIOFOCUS_LOSS, the case is worse: the end of the call announces a gain although the system will not hand that focus back by itself.

The opposite order fails as well. If AUDIOFOCUS_GAIN arrives before CALL_STATE_IDLE, the listener hears onDidGainFocus(true) while the call is still ringing or off hook. A listener that resumes on that report would play an audiobook over a conversation. The two callbacks come from different system services, so I should not assume that they arrive in any particular order.

The third problem lies in registration. TelephonyManager.listen invokes the callback with the current state at the time of registration, not only when the state changes later. A granted request on a quiet phone therefore leads to CALL_STATE_IDLE, and the present branch turns that into onDidGainFocus(false). No loss came before it, so the report describes a return from a call that never took place.

The cure is to remember what each source last said. I need one flag for lost system focus and one for an active call, and a gain goes out only when both are clear. The flags belong here and not in the caller, because this class exists to combine the two sources. AudiobookPlayerService holds the manager and already branches on LossReason.FOCUS, but asking it to rebuild the combined state from separate reports would defeat the purpose of the class.

Dropping a system gain during a call and sending onDidGainFocus(false) at idle would be simpler, but it would lose information. The present comment says that false marks a return from a call, as distinct from a gain sent by the system. A listener may well treat the two values differently, so a swallowed true could leave playback paused. I therefore keep a third flag, isFocusGainHeld. When a system gain arrives during a call, the end of the call reports true. When only the call interrupted, it still reports false, as today.

With these rules, the first sequence gives the two losses and then a single onDidGainFocus(true) when AUDIOFOCUS_GAIN arrives, because idle finds isFocusLost still set. If the last two events are swapped, AUDIOFOCUS_GAIN only sets isFocusGainHeld, and idle then reports onDidGainFocus(true). A call with no focus change gives PHONE_RING and then onDidGainFocus(false), exactly as it does now. CALL_STATE_IDLE with no active call reports nothing.

Losses need no filtering. Ringing followed by off hook should still produce PHONE_RING and then PHONE_OFFHOOK, since the listener may care about the difference, and ducking should still arrive as FOCUS_TRANSIENT. A new focus loss during a call must also clear a held gain, because that gain is no longer true. Otherwise a loss, a gain and a second loss within one call could leave a stale true to be reported at a later point.

The flags have to follow the life of a request. A granted request means that system focus is no longer lost, so I clear them all just before listen is called with LISTEN_CALL_STATE. If a call is in progress at that moment, registration delivers its state and the call flag is set again. abandonAudioFocus clears them too, so a late idle callback after the watch has ended cannot announce a gain. A denied request leaves them alone, because nothing has been regained.

Order inside the handlers matters as well. The service calls abandonAudioFocus and requestAudioFocus, possibly from within a callback, and both can reset the flags. Each handler therefore finishes updating its own state before it calls the listener, so that a nested call is not overwritten afterwards. I use plain fields without locking, on the assumption that the manager is created on the main thread and both callbacks arrive there. That is probably so for a service, but it is worth checking. It is also worth confirming that the service does not rely on the idle report that currently follows a granted request; it probably does not, since it already branches on the result of requestAudioFocus.

Tests should pin down the exact list of reports for each order of events. The key cases are a call ending before focus returns, focus returning before the call ends, a call without any focus loss, and a permanent AUDIOFOCUS_LOSS followed by a call, which must produce no gain at idle. Further cases are an idle callback right after a granted request, which must stay silent, and a second focus loss during a call after a held gain. The comments that describe idle handling and the meaning of focusGranted also have to match the new rule, since a listener author depends on them.

@@ -2,7 +2,9 @@
  * Combines system audio focus and phone call state into one Listener, which hears losses with a
  * LossReason and gains. requestAudioFocus asks for full focus and starts watching call state only
  * when focus is granted. abandonAudioFocus stops watching calls and gives focus back. A ringing
- * phone therefore reaches the caller in much the same way as a transient focus loss.
+ * phone therefore reaches the caller in much the same way as a transient focus loss. A gain is
+ * passed on only when no call is active and system focus is not lost, so that neither source
+ * announces a gain while the other still stands in the way.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -23,20 +25,29 @@
      */
     private var audioFocusRequest : AudioFocusRequest? = null
 
+    /** True from a system focus loss until the system gives focus back or a request is granted. */
+    private var isFocusLost = false
+
+    /** True while the phone is ringing or off hook. */
+    private var isCallActive = false
+
+    /** True when the system gave focus back during a call and the listener has not heard of it yet. */
+    private var isFocusGainHeld = false
+
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                listener.onDidLoseFocus(LossReason.FOCUS)
+                handleFocusLost(LossReason.FOCUS)
             }
             // Ducking is also reported as a transient loss. Because setWillPauseWhenDucked(true)
             // is set, the system leaves ducking to this listener instead of lowering the volume
             // itself. Focus values not listed here are ignored.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                handleFocusLost(LossReason.FOCUS_TRANSIENT)
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                listener.onDidGainFocus(true)
+                handleFocusGained()
             }
         }
     }
@@ -67,6 +78,8 @@
         // phone listener registered.
         val hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         if (hasFocus) {
+            // Registering reports the current call state, so a call in progress is noticed again.
+            resetInterruptions()
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
         return hasFocus
@@ -74,6 +87,7 @@
 
     fun abandonAudioFocus() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        resetInterruptions()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If no request was ever built, nothing is abandoned on API 26 and later.
             audioFocusRequest?.let {
@@ -93,17 +107,61 @@
 
     interface Listener {
         fun onDidLoseFocus(reason: LossReason)
+        /**
+         * Called when neither a call nor a system focus loss stands in the way any more.
+         * focusGranted is true when the system has given focus back, and false when only a call
+         * had interrupted.
+         */
         fun onDidGainFocus(focusGranted: Boolean)
+    }
+
+    // The handlers below update their state before they call the listener, because the listener
+    // may request or abandon focus from inside the callback.
+
+    private fun handleFocusLost(reason: LossReason) {
+        isFocusLost = true
+        isFocusGainHeld = false
+        listener.onDidLoseFocus(reason)
+    }
+
+    private fun handleFocusGained() {
+        isFocusLost = false
+        if (isCallActive) {
+            isFocusGainHeld = true
+        } else {
+            listener.onDidGainFocus(true)
+        }
+    }
+
+    private fun handleCallActive(reason: LossReason) {
+        isCallActive = true
+        listener.onDidLoseFocus(reason)
+    }
+
+    private fun handleCallEnded() {
+        val wasCallActive = isCallActive
+        val focusGranted = isFocusGainHeld
+        isCallActive = false
+        isFocusGainHeld = false
+        if (wasCallActive && !isFocusLost) {
+            listener.onDidGainFocus(focusGranted)
+        }
+    }
+
+    private fun resetInterruptions() {
+        isFocusLost = false
+        isCallActive = false
+        isFocusGainHeld = false
     }
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                // An idle line reports a gain with focusGranted false. This lets the listener tell
-                // a return from a call apart from a gain sent by the system focus callback.
-                TelephonyManager.CALL_STATE_IDLE -> listener.onDidGainFocus(false)
-                TelephonyManager.CALL_STATE_RINGING -> listener.onDidLoseFocus(LossReason.PHONE_RING)
-                TelephonyManager.CALL_STATE_OFFHOOK -> listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
+                // An idle line is also reported on registration, so it counts as a gain only
+                // after a call.
+                TelephonyManager.CALL_STATE_IDLE -> handleCallEnded()
+                TelephonyManager.CALL_STATE_RINGING -> handleCallActive(LossReason.PHONE_RING)
+                TelephonyManager.CALL_STATE_OFFHOOK -> handleCallActive(LossReason.PHONE_OFFHOOK)
             }
         }
     }
